Settings stored under the Connection.Environment. prefix each carry a JNDI environment property name, but the constants only offer the prefix and a few ready-made keys. Code that wants the JNDI name, or the key for some other JNDI property, has to cut or join strings itself, and nothing lists the environment keys that are defined. Offer one place that recognises such keys, converts in both directions, rejects input that names no property with a clear error, and lists the defined environment keys read-only. Existing keys and the contents of the existing key set must stay as they are.

The prefix constant CONNECTION_ENVIRONMENT_PREFIX describes a small naming scheme: take a JNDI property name, put "Connection.Environment." in front, and the result is the key under which the setting is stored. The comment on the prefix explains this with Context.SECURITY_PROTOCOL. The scheme exists as a string and a piece of prose only. Nothing here goes the other way, from a stored key to the name that JNDI understands, and nothing says whether a given key belongs to the scheme at all.

The second gap is enumeration. The comment on JNDI_PROPERTIES states that the environment keys are not in its set, together with the retry, insecure-SSL and user id keys. So somebody who walks ALL never meets the dereference-aliases key, and has to know the individual constants to find it. That is easy to overlook, because the name ALL suggests the opposite.

The obvious quick answer is to add the environment keys to ALL, and I decide against it. The set is public, and other code probably iterates it to read, write or display settings; four extra entries could change what such code does. The comment also records the omission openly, so I treat it as behaviour to keep. A separate set, JNDI_PROPERTIES.ENVIRONMENT, gives the missing list without touching what ALL yields or the order in which it yields it.

ENVIRONMENT holds the four environment keys for alias dereferencing, security protocol, referral and binary attributes. I build it from a List.of through a LinkedHashSet, so that it iterates in a stable, declared order just as ALL does, and wrap it with Collections.unmodifiableSet. ALL is mutable and has to stay so, since some caller may rely on that, but a new constant has no such past and there is no reason to let one caller alter it for everybody. A plain Set.of would be shorter, yet it promises no iteration order.

For the scheme itself I want three static methods on the interface: isEnvironmentKey, toEnvironmentKey and toJndiPropertyName. They belong beside the prefix they interpret, and a static interface method is not inherited by implementing classes, so a class that implements this interface for its constants cannot clash with them. The existing constants keep their concatenated form instead of calling toEnvironmentKey. That way they remain compile-time constants and can still be used in a switch label or an annotation.

Take the key "Connection.Environment.java.naming.referral". With the present lines a caller has to write a substring from the prefix length, which is 23, to arrive at "java.naming.referral". With the new methods toJndiPropertyName returns exactly that, and toEnvironmentKey("java.naming.referral") leads back to the same key. The pair also works for a property that has no constant here, because it depends on the prefix and not on membership in ENVIRONMENT.

Now take "Connection.Url", which is only 14 characters long. A handwritten substring(23) on it fails with an index error that says nothing about the real mistake, and a longer unrelated key would silently lose its first 23 characters and produce a meaningless name. Under the new lines isEnvironmentKey answers false, and toJndiPropertyName throws an IllegalArgumentException with the text "Not a connection environment key: Connection.Url". The message contains the key and never a stored value.

The bare prefix needs a decision. "Connection.Environment." starts with the prefix but names no property, and translating it would hand an empty name to JNDI. I therefore require the key to be longer than the prefix, so isEnvironmentKey returns false for it and toJndiPropertyName refuses it. For symmetry toEnvironmentKey refuses an empty property name, otherwise it could create a key that its counterpart rejects. The comparison is case-sensitive, like the keys themselves: "connection.environment.java.naming.referral" is not recognised. I do not want to guess at a more lenient reading here.

Some comments have to move along. The one on JNDI_PROPERTIES speaks of a single public, mutable set, which stops being true once a second, read-only one sits next to it, so it has to say which statement applies to which set. The prefix comment should point to the two conversions, and the header should mention them and the new set. Beyond that nothing has to follow: the known callers use the NestedGroupLookup modes TRAVERSE and MATCHING_RULE, and this work does not reach that enum.

A test should pin down that ENVIRONMENT contains its four keys in the declared order and refuses an add, and that ALL shares no element with it. For the conversions it should send every element of ENVIRONMENT through toJndiPropertyName and back and expect the same key, then do so with a property that has no constant. The refusals deserve cases of their own: "Connection.Url" and the bare prefix for toJndiPropertyName, and the empty string for toEnvironmentKey. Whether existing code that already strips the prefix by hand should move to these methods still has to be checked, and can happen separately.

@@ -3,11 +3,14 @@
  * nested group lookup modes, and an ordered set of keys. The Connection.Environment. prefix marks
  * keys whose remainder is a JNDI environment property name, such as the dereference-aliases,
  * security protocol, referral and binary-attribute properties. JNDI_PROPERTIES.ALL is filled once,
- * when that nested class is first initialized.
+ * when that nested class is first initialized. JNDI_PROPERTIES.ENVIRONMENT lists the environment
+ * keys named here, and the static methods translate between such keys and JNDI property names.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -24,6 +27,8 @@
    * The keys below are built by appending a JNDI property name to this prefix;
    * Context.SECURITY_PROTOCOL, for example, gives
    * 'Connection.Environment.java.naming.security.protocol'.
+   * {@link #toEnvironmentKey(String)} builds such a key for any JNDI property name and
+   * {@link #toJndiPropertyName(String)} gives the JNDI property name back.
    */
   String CONNECTION_ENVIRONMENT_PREFIX = "Connection.Environment.";
   String CONNECTION_ENVIRONMENT_DEREF_ALIASES = CONNECTION_ENVIRONMENT_PREFIX + "java.naming.ldap.derefAliases";
@@ -66,8 +71,9 @@
   }
 
   /**
-   * Public, mutable set holding only the keys added in its static block; the retry, environment,
-   * insecure-SSL and user id keys, among others, are not in it.
+   * Sets of property keys. ALL is public and mutable and holds only the keys added in the static
+   * block; the retry, environment, insecure-SSL and user id keys, among others, are not in it.
+   * The environment keys are in the read-only set ENVIRONMENT instead.
    */
   final class JNDI_PROPERTIES {
     /**
@@ -75,6 +81,16 @@
      * added again.
      */
     public static final Set<String> ALL = new LinkedHashSet<>();
+
+    /**
+     * The environment keys that have a constant in this interface, in a fixed order. Other JNDI
+     * properties can be configured too, see {@link #isEnvironmentKey(String)}.
+     */
+    public static final Set<String> ENVIRONMENT = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
+            CONNECTION_ENVIRONMENT_DEREF_ALIASES,
+            CONNECTION_ENVIRONMENT_SECURITY_PROTOCOL,
+            CONNECTION_ENVIRONMENT_REFFERAL,
+            CONNECTION_ENVIRONMENT_ATTRIBUTES_BINARY)));
 
     static {
       ALL.add(CONNECTION_URL);
@@ -98,4 +114,37 @@
     }
   }
 
+  /**
+   * Whether the key stands for a JNDI environment property. The key does not have to be one of
+   * the constants above; the prefix alone names no property and gives {@code false}.
+   */
+  static boolean isEnvironmentKey(String key) {
+    return key.startsWith(CONNECTION_ENVIRONMENT_PREFIX)
+            && key.length() > CONNECTION_ENVIRONMENT_PREFIX.length();
+  }
+
+  /**
+   * Returns the key under which the given JNDI environment property is stored.
+   *
+   * @throws IllegalArgumentException if the property name is empty
+   */
+  static String toEnvironmentKey(String jndiPropertyName) {
+    if (jndiPropertyName.isEmpty()) {
+      throw new IllegalArgumentException("JNDI property name must not be empty");
+    }
+    return CONNECTION_ENVIRONMENT_PREFIX + jndiPropertyName;
+  }
+
+  /**
+   * Returns the JNDI environment property name that the given key stands for.
+   *
+   * @throws IllegalArgumentException if {@link #isEnvironmentKey(String)} is {@code false} for the key
+   */
+  static String toJndiPropertyName(String key) {
+    if (!isEnvironmentKey(key)) {
+      throw new IllegalArgumentException("Not a connection environment key: " + key);
+    }
+    return key.substring(CONNECTION_ENVIRONMENT_PREFIX.length());
+  }
+
 }
